The Facebook answer constants are kept in untyped collections, so every lookup by id needs a cast and the compiler cannot catch a wrong entry. Much of the class is also written out twice: each constant's name, the id lookup and its error, and the protocol version check and its message. Messages are assembled through string buffers where plain concatenation would read better. Please bring the class up to the typed style the rest of the program already uses, with each of these stated once. Constants, ids, lookup results, exceptions, message texts and the version threshold must all stay as they are.

The class describes four fixed answers, and its real work is small: give each answer an id, find the shared constant again from that id, and refuse to travel over a protocol that is too old. The code that does this is much longer than the job needs, because it is written in a style from before generics. None of it misbehaves today. The weakness is that several facts are stated twice by hand, and the compiler is in no position to notice when the two statements disagree.

The clearest case is the set of constants. SELL_VIA_LONDON is constructed with its name and the id 2, and then the static block puts the same name into MAP_BY_NAME again and appends the constant to LIST_BY_ID. A fifth answer would need a declaration and two further statements in another part of the class. Forgetting the second half would still compile, and the constant would simply be missing from lookups by id. A typo in the repeated name would also compile, and the map key would no longer match the name given to the constructor.

The collections make this worse because they are raw. LIST_BY_ID accepts any object at all, and both valueOf and dynValueOf have to cast what elementAt returns. With Hashtable<String, MarketsQuestionFacebookEnum> and Vector<MarketsQuestionFacebookEnum> the cast disappears and a wrong entry becomes a compile error. Generics are safe to use here, since the quiz code elsewhere in the program already declares a List of this very type. I spell out the type arguments on both sides rather than use the diamond, because I have not checked which language level the build sets.

For the registration I want one small private method that constructs a constant, enters it in both collections and returns it. Each constant is then declared with registerAnswer, its name and its id, and nothing has to be repeated later. I considered registering inside the private constructor instead, but that would hand out the object before it is fully built and hide a side effect where nobody expects one. A separate method also makes it plain that the public no-argument constructor registers nothing. That matters, because the class factory creates blank instances through it, and those must not end up in the id list.

Initialisation order needs care. Static fields are initialised in the order they are written, so the two collections have to exist before the first constant calls registerAnswer. They already stand above the constants, so this works as it is, but it turns from a coincidence into a requirement. The position in the vector now follows from the declaration order of the constants, where it used to follow from the order of the addElement calls. The comment on LIST_BY_ID has to say both things, and the comment at the top of the file can no longer credit a static block.

I keep Vector and Hashtable rather than move to ArrayList and HashMap, tempting as that is. The comment in valueOf records that an id of 4 or a negative id gives ArrayIndexOutOfBoundsException from elementAt. ArrayList.get(4) on a list of four would throw the broader IndexOutOfBoundsException, and a caller catching the narrower type would miss it. Turning the class into a language-level enum is not open either: it extends BaseEnum, and the factory relies on being able to construct it.

The lookup itself exists twice. dynValueOf repeats the body of valueOf with a differently named local and an extra else, and its own comment says that it is the same lookup. Delegating to valueOf makes that literally true. For the id 3, both methods today fetch the element at index 3, cast it and return CAN_NOT_SELL; afterwards both return the same object without a cast. For the id 4, both throw ArrayIndexOutOfBoundsException now and still do, with dynValueOf merely passing it on. I leave the null check in valueOf where it is, since dropping it is a separate question, and its text stays "No element with ordinal: " followed by the id.

The version check is the third duplicate. readSelf and writeSelf each compare against 110 and build the same sentence through a StringBuffer. If somebody raised the threshold on one side only, the class could write data that it then refuses to read. One private check that takes the version and throws InvalidObjectException keeps the two sides together. It has to be called where the old test stood, before super.readSelf or super.writeSelf, so that nothing is consumed or produced on a version that is refused.

With version 109, both directions currently fail with "Unable to serialize/deserialize this class for protocol version 109", and they will fail with exactly that text afterwards. With version 110 the comparison is false, so the call returns quietly and the base class does its work as before. The threshold and the data that is written are untouched, so stored or transmitted values are not affected.

What remains is the StringBuffer in toString. Plain concatenation gives the same characters, including the case where a null piece would print as "null", and it can be read at a glance. The result keeps its "MarketsQuestionFacebookEnum{" prefix and the closing brace.

A test should pin down what must not move. For the ids 0 to 3, valueOf and dynValueOf should return the very same objects as UNKNOWN, SELL_VIA_MARKETS, SELL_VIA_LONDON and CAN_NOT_SELL, compared by identity. The ids 4 and -1 should give ArrayIndexOutOfBoundsException from both methods. Creating a blank instance first and then looking up 4 should still fail, which shows that only constants are registered. Finally, reading and writing at 109 should throw with the full message, and 110 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds four fixed answer constants (UNKNOWN, SELL_VIA_MARKETS, SELL_VIA_LONDON and CAN_NOT_SELL)
- * with ids 0 to 3. They are registered in an id-indexed Vector and a name-keyed Hashtable by the
- * static block at the end. valueOf and dynValueOf map an id back to its shared constant.
+ * with ids 0 to 3. registerAnswer builds each one and enters it in an id-indexed Vector and a
+ * name-keyed Hashtable. valueOf and dynValueOf map an id back to its shared constant.
  * cloneInternal builds a separate copy, and the stream methods refuse any protocol version below
  * 110 before delegating to BaseEnum.
  */
@@ -20,21 +20,24 @@
 /** Describes responses to the Facebook question. */
 public class MarketsQuestionFacebookEnum extends BaseEnum implements CustomSerializable {
 
-    private static final Hashtable MAP_BY_NAME = new Hashtable();
+    private static final Hashtable<String, MarketsQuestionFacebookEnum> MAP_BY_NAME =
+        new Hashtable<String, MarketsQuestionFacebookEnum>();
     /**
-     * Lookups treat the index as the id, so entries must be added in the same order as the ids
-     * passed to the constructor.
+     * Lookups treat the index as the id, so the constants below must be declared in the order of
+     * their ids. Both collections must stay above them, because each constant is entered as it is
+     * created.
      */
-    private static final Vector LIST_BY_ID = new Vector();
+    private static final Vector<MarketsQuestionFacebookEnum> LIST_BY_ID =
+        new Vector<MarketsQuestionFacebookEnum>();
 
     public static final MarketsQuestionFacebookEnum UNKNOWN =
-        new MarketsQuestionFacebookEnum("UNKNOWN", 0);
+        registerAnswer("UNKNOWN", 0);
     public static final MarketsQuestionFacebookEnum SELL_VIA_MARKETS =
-        new MarketsQuestionFacebookEnum("SELL_VIA_MARKETS", 1);
+        registerAnswer("SELL_VIA_MARKETS", 1);
     public static final MarketsQuestionFacebookEnum SELL_VIA_LONDON =
-        new MarketsQuestionFacebookEnum("SELL_VIA_LONDON", 2);
+        registerAnswer("SELL_VIA_LONDON", 2);
     public static final MarketsQuestionFacebookEnum CAN_NOT_SELL =
-        new MarketsQuestionFacebookEnum("CAN_NOT_SELL", 3);
+        registerAnswer("CAN_NOT_SELL", 3);
 
     private MarketsQuestionFacebookEnum(String name, int id) {
         super(name, id);
@@ -42,12 +45,20 @@
 
     public MarketsQuestionFacebookEnum() {}
 
+    /** Creates a constant and enters it in both collections; its index is the next free one. */
+    private static MarketsQuestionFacebookEnum registerAnswer(String name, int id) {
+        MarketsQuestionFacebookEnum answer = new MarketsQuestionFacebookEnum(name, id);
+        MAP_BY_NAME.put(name, answer);
+        LIST_BY_ID.addElement(answer);
+        return answer;
+    }
+
     public static MarketsQuestionFacebookEnum valueOf(int id) {
         // valueOf(3) returns CAN_NOT_SELL; an id of 4 or a negative id makes Vector.elementAt
         // throw ArrayIndexOutOfBoundsException, not the IllegalArgumentException below.
-        MarketsQuestionFacebookEnum value = (MarketsQuestionFacebookEnum) LIST_BY_ID.elementAt(id);
+        MarketsQuestionFacebookEnum value = LIST_BY_ID.elementAt(id);
         if (value == null)
-            throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
+            throw new IllegalArgumentException("No element with ordinal: " + id);
         return value;
     }
 
@@ -66,47 +77,33 @@
     public BaseEnum dynValueOf(int id) {
         // Same lookup as valueOf, reached through an instance and typed as BaseEnum for callers
         // that only know the base type.
-        MarketsQuestionFacebookEnum basicValue = (MarketsQuestionFacebookEnum) LIST_BY_ID.elementAt(id);
-        if (basicValue == null)
-            throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(id).toString());
-        else
-            return basicValue;
+        return valueOf(id);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         // The version check runs before any data is read, so a stream at version 109 fails with
         // InvalidObjectException and leaves the stream untouched.
-        if (version < 110)
-            throw new InvalidObjectException(
-                new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        requireSupportedVersion(version);
         super.readSelf(in);
     }
 
     public String toString() {
-        return new StringBuffer().append("MarketsQuestionFacebookEnum{").append(super.toString()).append("}").toString();
+        return "MarketsQuestionFacebookEnum{" + super.toString() + "}";
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         // The writing side uses the same 110 threshold, so a stream at a version that cannot read
         // this class cannot write it either.
         int version = out.getProtocolVersion();
-        if (version < 110)
-            throw new InvalidObjectException(
-                new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+        requireSupportedVersion(version);
         super.writeSelf(out);
     }
 
-    static {
-        // Insertion order fixes the index: UNKNOWN at 0, SELL_VIA_MARKETS at 1, SELL_VIA_LONDON at
-        // 2 and CAN_NOT_SELL at 3, matching the constructor ids.
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-        MAP_BY_NAME.put("SELL_VIA_MARKETS", SELL_VIA_MARKETS);
-        LIST_BY_ID.addElement(SELL_VIA_MARKETS);
-        MAP_BY_NAME.put("SELL_VIA_LONDON", SELL_VIA_LONDON);
-        LIST_BY_ID.addElement(SELL_VIA_LONDON);
-        MAP_BY_NAME.put("CAN_NOT_SELL", CAN_NOT_SELL);
-        LIST_BY_ID.addElement(CAN_NOT_SELL);
+    /** Shared by readSelf and writeSelf so that both sides refuse the same versions. */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < 110)
+            throw new InvalidObjectException(
+                "Unable to serialize/deserialize this class for protocol version " + version);
     }
 }
